On the set-new-pay-password screen, the only way to submit is the confirm button. Pressing the action key on the numeric keypad does nothing useful. In the first field it does not reliably move on to the second, and in the second it never submits. The user has to close the keypad and find the button. Pressing the keypad's action key in the confirm field should run exactly the same checks and the same request as the button, and the first field's key should move to the confirm field. Button behaviour, toasts and what gets sent must stay as they are.

Today the click listener owns all submission logic. The `set_new_pwd_of_get_cache_confirm_container` case first calls `InputCheckUtil.massiveCheckAndRemind` on both fields. It then calls `InputCheckUtil.inputIsSame` and rejects a trimmed confirm value shorter than six characters with a toast. Only then does it call `setNewPwd()`. Each branch ends in a `return`, so nothing falls through to `default`. In `init` the two EditTexts get a numeric password input type and the password model, but no IME options and no editor action listener. The keypad's action key therefore does whatever the keyboard does by default. The screen itself never reacts to it, and the only path to `setNewPwd()` is a tap on the container.

To let the keyboard submit, the checks must be reachable from two places. Copying the nested if/else into an editor action listener would duplicate three checks and two toast texts. The copies could then drift, for example if the six-character rule changes in only one of them. So I move the whole sequence into one private method, `checkAndSubmit()`. Both the click case and the editor action will call it. The click case then shrinks to a call and a `break`. That matches the original: every branch returned, and `default` only breaks.

Inside the new method I flatten the nesting into early returns. Each failing check returns, and `setNewPwd()` is the last statement. The order of the checks and the toast strings stay exactly as they are: "两次输入不一致" for a mismatch and the six-digit message for a short value. The comment about labels pairing with views by index, and about InputCheckUtil owning the prompt, moves with the check. So does the comment explaining why only the confirm field's length is tested, because both remain true.

For the keyboard, `newPwdEt` gets `EditorInfo.IME_ACTION_NEXT` so its action key moves focus to the confirm field. `confirmNewPwdEt` gets `EditorInfo.IME_ACTION_DONE` plus a `TextView.OnEditorActionListener`. When `actionId` is `IME_ACTION_DONE` it calls `checkAndSubmit()` and returns true, so the keyboard does not also run its default handling. Some hardware keyboards and older soft keyboards report an enter key event instead of an IME action. For that case I also accept a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Limiting it to `ACTION_DOWN` matters, because the same press also delivers an `ACTION_UP`. Accepting both would run the checks twice and could queue two requests for one press. Every other action returns false and keeps its default behaviour.

I put the IME setup after the `setPwdModel(true)` calls, not next to `setInputType`. `ActivityItemView.setPwdModel` probably reconfigures the input view, and I do not want it to overwrite the IME options. The listener is set on the EditText returned by `getInputView()`, which is the same object the checks read, so no extra lookups are needed.

The new code needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported from `android.widget`, and `TextView.OnEditorActionListener` is nested in it. In the import block, `KeyEvent` goes between `Log` and `View`, and `EditorInfo` comes right after `View`, keeping the alphabetical order.

An alternative is to call `confirm.performClick()` from the editor action, which would avoid extracting a method. I reject it for two reasons. It routes keyboard input through a view click, which plays the click sound and depends on the container keeping its click listener. It also leaves the submission logic buried in a switch inside an anonymous listener. A named method is clearer and gives a single entry point for future rules.

Example one: the user types 123456 in both fields and presses the keypad's done key in the confirm field. Today no listener exists, so the key at most closes the keypad and no request is made. With the change, the action reaches `checkAndSubmit()`. Both fields are filled, `inputIsSame` passes, and the trimmed length is 6, which is not below 6. So `setNewPwd()` posts the token, "123456" as `payPassword`, and the intent's `vertifyCode` as `smsCode`. Example two: both fields hold 12345 and the user presses done. Today nothing happens. With the change, the length 5 fails the `< 6` test, the toast "密码小于六位，请输入六位纯数字密码" appears, and nothing is sent. That is the same outcome as tapping the button.

Edge cases: pressing done with an empty field leads to `massiveCheckAndRemind` returning false, so the method returns silently and any prompt comes from InputCheckUtil, as with the button. Pressing done while a request is in flight sends another request. The button already allows that, and the task asks for parity, not a new guard. The back arrow and the response handling in `setNewPwd` are untouched. `ACT_SMSVertify` starts this screen with an intent and the test follows into it by class, and neither relies on anything I change.

A test should pin down several things. An editor action of `IME_ACTION_DONE` on the confirm field with matching six-digit input enqueues exactly one request with the same parameters as a button tap. Mismatched input shows the mismatch toast and enqueues nothing. Five-digit input shows the length toast. An `ACTION_UP` enter event on its own triggers nothing. A tap on the confirm container still behaves exactly as before.

@@ -10,7 +10,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -64,35 +66,39 @@
                     finish(ANIM_TYPE.RIGHT_OUT);
                     break;
                 case R.id.set_new_pwd_of_get_cache_confirm_container:
-                    // Labels pair with the views by index; on a failed check the method returns
-                    // silently, leaving any prompt to InputCheckUtil.
-                    if (InputCheckUtil.massiveCheckAndRemind(new String[]{"密码输入", "密码输入"},
-                            new TextView[]{newPwdEt, confirmNewPwdEt})) {
-                        if (InputCheckUtil.inputIsSame(newPwdEt, confirmNewPwdEt)) {
-                            // Only the confirm field's trimmed length is checked, since
-                            // inputIsSame has just matched the two. Example: "12345" has length 5,
-                            // so the toast is shown and nothing is sent; there is no upper limit
-                            // here.
-                            if(confirmNewPwdEt.getText().toString().trim().length()<6){
-                                ToastUtil.showToast("密码小于六位，请输入六位纯数字密码",Toast.LENGTH_SHORT);
-                                return;
-                            }else{
-                                setNewPwd();
-                                return;
-                            }
-                        } else {
-                            ToastUtil.showToast("两次输入不一致", Toast.LENGTH_SHORT);
-                            return;
-                        }
-                    } else {
-                        return;
-                    }
+                    checkAndSubmit();
+                    break;
 
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Runs the checks shared by the confirm button and the keyboard action of the confirm field,
+     * and sends the request only when all of them pass.
+     */
+    private void checkAndSubmit() {
+        // Labels pair with the views by index; on a failed check the method returns
+        // silently, leaving any prompt to InputCheckUtil.
+        if (!InputCheckUtil.massiveCheckAndRemind(new String[]{"密码输入", "密码输入"},
+                new TextView[]{newPwdEt, confirmNewPwdEt})) {
+            return;
+        }
+        if (!InputCheckUtil.inputIsSame(newPwdEt, confirmNewPwdEt)) {
+            ToastUtil.showToast("两次输入不一致", Toast.LENGTH_SHORT);
+            return;
+        }
+        // Only the confirm field's trimmed length is checked, since inputIsSame has just
+        // matched the two. Example: "12345" has length 5, so the toast is shown and nothing is
+        // sent; there is no upper limit here.
+        if (confirmNewPwdEt.getText().toString().trim().length() < 6) {
+            ToastUtil.showToast("密码小于六位，请输入六位纯数字密码", Toast.LENGTH_SHORT);
+            return;
+        }
+        setNewPwd();
+    }
 
     @Override
     protected int getLayoutId() {
@@ -115,6 +121,25 @@
 
         newPwdItem.setPwdModel(true);
         confirmNewPwdItem.setPwdModel(true);
+
+        // The first field's action key moves on to the confirm field; the confirm field's action
+        // key runs the same checks as the confirm button.
+        newPwdEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmNewPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmNewPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter keys report both a down and an up event; only the down one submits.
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    checkAndSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
